For restore kind 9, reopening the dialog with another restore target but the same fee and timestamp shows the previous target's records, so the user could mark the wrong objects. Such records must be requested afresh, and records that are kept must retain their target.

The constructor decides whether passed records can be reused by comparing only fee and timestamp. For kind 9 the restore target is part of the request too, sent as its reference, so two requests can agree on both numbers and still describe different content. The copy makes this worse: it takes over amount, fee and timestamp but not reference, so by the time the check runs the copy no longer knows which target its rows came from.

Take kind 9 with fee 5, timestamp 100 and records whose reference is "A". If the dialog opens with target "B", all three parts of the present condition are false, so the rows of "A" are displayed. With the target taken into account, sameTarget becomes false and a new request is made. If it opens with target "A", the rows and their selected flags are kept as today, but the copy now holds "A" where it holds no copied reference at present. That matters if the kept request is later handed back to a new dialog, which probably happens when the user returns to a selection.

Both halves are needed: comparing without copying would find nothing to compare, and copying alone would leave the wrong rows on screen. I limit the comparison to kind 9, since a differing target should not throw away selections for kinds that do not send one. Records without a reference stay reusable under the old fee and timestamp rule, because nothing shows that they belong elsewhere and refetching would lose the user's marks. Amount is likewise not compared today, and I leave that alone because it is a separate question. The constructor's arguments do not change, so RestoreDialog2 can go on creating the dialog as it does.

A null target against a recorded reference counts as different and leads to a new request, while a null reference never reaches equals. Tests should pin down kind 9 with equal, different and absent references, another kind with a different reference still reusing its rows, and the reference surviving the copy. It still has to be checked that a completed request leaves reference as it was sent; if it were rewritten, reuse would fall back to a fresh request. The comments describing the copy and the reuse rule need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the records of a restore request in a sortable table and lets the user mark which ones to
  * restore. The constructor copies any records passed in. It requests a fresh transfer through the
- * ApiManager when there are none or their fee or timestamp differ from the arguments, then keeps
+ * ApiManager when there are none or their fee, timestamp or, for kind 9, recorded restore target
+ * differ from the arguments, then keeps
  * only *USRPRF entries when any exist before building the table and button column. The select and
  * deselect buttons change each record's selected flag through the model, mapping view rows to
  * model rows via the sorter, and call initialize to recompute which buttons are enabled. OK and
@@ -101,13 +102,14 @@
         // make copy
         self.restoreRequest = null;
         if (records != null) {
-            // Copies amount, fee, timestamp and the five listed fields of every SettingsRecord
-            // into new objects, so the table works on these copies rather than the caller's
-            // records; reference is not copied.
+            // Copies amount, fee, timestamp, reference and the five listed fields of every
+            // SettingsRecord into new objects, so the table works on these copies rather than the
+            // caller's records.
             self.restoreRequest = new TransferRecord();
             self.restoreRequest.amount = records.amount;
             self.restoreRequest.fee = records.fee;
             self.restoreRequest.timestamp = records.timestamp;
+            self.restoreRequest.reference = records.reference;
             for (int i = 0; (i < records.responseItems.size()); i++) {
                 SettingsRecord original =
                         (SettingsRecord) records.responseItems.get(i);
@@ -125,14 +127,23 @@
         // self.mode now holds the int kind; inside this constructor the boolean parameter named
         // mode hides that field, so the later if (mode) tests the view flag, not the kind.
         self.restoreTarget = target;
-        // request the transfer unless the copy matches fee and timestamp
+        // Kind 9 sends the target as the reference, so its records only fit the target they were
+        // requested for; records without a reference are judged by fee and timestamp alone.
+        boolean sameTarget = true;
+        if ((self.mode == 9) &&
+                (self.restoreRequest != null) &&
+                (self.restoreRequest.reference != null)) {
+            sameTarget = self.restoreRequest.reference.equals(self.restoreTarget);
+        }
+        // request the transfer unless the copy matches fee, timestamp and target
         if ((self.restoreRequest == null) ||
                 (self.restoreRequest.fee != fee) ||
-                (self.restoreRequest.timestamp != ts)) {
+                (self.restoreRequest.timestamp != ts) ||
+                !sameTarget) {
             // create transfer record
             try {
-                // Reached when no records were passed or their fee or timestamp differ from the
-                // arguments, e.g. records with fee 5 and timestamp 100 are kept only for fee 5 and
+                // Reached when no records were passed or their fee, timestamp or target differ from
+                // the arguments, e.g. records with fee 5 and timestamp 100 are kept only for fee 5 and
                 // ts 100, while ts 101 discards the copy. The new record is stored before execute,
                 // so restoreRequest is set even if execute throws.
                 self.restoreRequest = new TransferRecord();
